On the forgot-password screen, the address handed to the check-email screen is whatever the email field holds when the reset succeeds, not the address the reset was requested for. If the user changes or clears the field while the request is running, the next screen receives an address that no mail was sent to, or an empty one. The check-email screen should always receive the address that was actually submitted, including when the screen is recreated, for example by a rotation, while the request is still pending. Validation and navigation should otherwise behave as they do now.

The click handler reads `emailEditText`, validates the text and passes it to `model.userResetPassword`. Nothing in the fragment keeps that value. When `sentPwdReset` later delivers true, the observer builds `userEmail` by reading `emailEditText` again and gives the result to `actionForgotPasswordFragmentToCheckEmailFragment`. The comment above that read says so openly: the address is not taken from the value sent with the request.

The handler's reads and the observer's read are separated by an asynchronous request, and the header comment says that only the button is disabled while it runs. The field therefore probably stays editable for the whole wait. Any typing in that window changes what the observer's read returns, while the request already carries the earlier value. The button being disabled prevents a second submission, but it does nothing for the text.

Take a user who submits an address whose local part is `ann` and then deletes the last letter while waiting. The request goes out for `ann`, but the present observer reads the field and navigates with the address for `an`. If the user clears the field instead, `userEmail` is the empty string, and the check-email screen receives that. With the submitted value kept, both cases navigate with the address for `ann`, because the observer no longer prefers the field.

So the fragment has to remember the address at the moment it is submitted. I store it in a nullable property, `submittedEmail`, inside the branch that calls `userResetPassword`, and I assign it before the call. The order matters if the view model ever reports success synchronously, because the observer would then run inside the call and must already find the new value. An invalid address never reaches that branch, so a rejected click leaves the remembered value alone.

A plain property is not enough, though. The view model normally survives a configuration change, whereas the fragment instance does not. If the device rotates during the request, the result arrives at a new fragment whose property is null. The text in the field is probably restored by the view's own saved state, but that is the text as the user last left it, so reading it would bring the same fault back. I therefore write `submittedEmail` into the bundle in `onSaveInstanceState` and read it back when the new instance is created.

I restore it in `onCreate` rather than in `onViewCreated`. The fragment can outlive its view, as the comment in `onDestroyView` points out, so `onViewCreated` can run several times for one instance. The remembered address belongs to the instance and not to the view, and `onCreate` runs once per instance, so it cannot overwrite a newer value. Saving must not depend on the view either, because state can be saved while the fragment sits on the back stack with no binding. Writing only the property avoids touching `binding`, whose getter would throw there.

An alternative is to disable the email field along with the button. That would stop the edits, but it relies on the view model keeping its in-progress state true until the moment it reports success, and that ordering would still have to be checked. It would also change how the screen behaves for a user who notices a typo while waiting. Another option is to let `sentPwdReset` carry the address instead of a Boolean. That is arguably the cleanest shape, but it changes the view model's contract, and anything else that relies on the flag would have to follow. Remembering the value here solves the problem where it arises.

The property is nullable, so the observer needs an answer for null. I keep the field text as the fallback. Success should only follow a submission that set the property, or a recreation that restored it, so I do not expect the fallback to be used in practice. It does mean that an unexpected true still navigates as it does today instead of stranding the user on this screen.

Process death needs no special handling. A remembered address may be restored into a fragment whose view model is new, but the address on its own triggers nothing: only `sentPwdReset` starts the navigation. Likewise, an address left over from a failed request or from an earlier visit does no harm, since the next valid click replaces it before the next request starts.

In the click handler I read the field once into `email` and use that for validation and submission, so that the value checked, the value sent and the value remembered are plainly the same. The `isNotEmpty` check and the error text for an invalid address stay. The header comment says that the handler only validates and calls `userResetPassword`, and that navigation uses the typed address. Both statements become false, so the comment has to change, as does the one in the observer.

A test should submit a valid address, alter the field, then set `sentPwdReset` to true and assert that the navigation argument is the submitted address. A second case should clear the field instead, and a third should recreate the fragment between the submission and the success, with the field already altered. It is also worth pinning that an invalid click after a valid one does not replace the remembered address, and that an unedited field still navigates with the same address as before.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, asks the view model to send a password reset for it, and moves to the
- * check-email screen once the view model reports success. The click handler only validates the
- * address and calls userResetPassword. After that, the fragment reacts only through two LiveData
- * observers: one disables the button and shows the spinner while the request runs, and the other
- * navigates forward with the typed address. The binding exists only between onCreateView and
+ * check-email screen once the view model reports success. The click handler validates the address,
+ * remembers it as the submitted one and calls userResetPassword. After that, the fragment reacts
+ * only through two LiveData observers: one disables the button and shows the spinner while the
+ * request runs, and the other navigates forward with the submitted address, whatever the field
+ * holds by then. The submitted address is kept in the saved instance state, because the request
+ * can outlive this fragment instance. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.pribetro.authentication.ui.forgot_password
@@ -30,12 +32,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The address passed with the latest reset request, or null if none was sent yet. The email
+     * field can be edited while the request runs, so its text may differ from this value by the
+     * time the request succeeds.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // must not replace a newer address.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = ForgotPasswordFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the view does not exist, so the binding must not be used here.
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
@@ -49,10 +71,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.getLinkButton.setOnClickListener {
-            if (binding.emailEditText.text.toString().isValidEmail()) {
-                binding.emailEditText.text.toString().takeIf {
+            val email = binding.emailEditText.text.toString()
+            if (email.isValidEmail()) {
+                email.takeIf {
                     it.isNotEmpty()
                 }?.also {
+                    // Remembered before the call, so that the success observer finds this address
+                    // however soon the result arrives.
+                    submittedEmail = it
                     model.userResetPassword(it)
                 }
             } else {
@@ -72,9 +98,10 @@
     private fun subscribeObservers() {
         model.sentPwdReset.observe(viewLifecycleOwner, { state ->
             if (state) {
-                // The address is read from the field again when success arrives, not taken from
-                // the value sent with the request.
-                val userEmail = binding.emailEditText.text.toString()
+                // The next screen gets the address the request was sent for. The field may have
+                // been edited since then, so its text is used only if no submitted address is
+                // known.
+                val userEmail = submittedEmail ?: binding.emailEditText.text.toString()
                 val action = ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToCheckEmailFragment(userEmail)
                 view?.also {
                     it.findNavController().navigate(action)
@@ -102,6 +129,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the address of the latest reset request. */
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
         fun newInstance() = ForgotPasswordFragment()
     }
 }
